Once the background category bar has released its bitmaps, there is no way to bring it back. The list view keeps an adapter whose bitmaps are recycled. Callers that want to show the bar again must build a whole new bar. The bar should be able to rebuild its categories in place after a release.

Today initView builds the SquareBgAdapter inside an `if (null == bgAdapter)` block, and that block only runs from the constructors. releaseBackground recycles the adapter's bitmaps and sets bgAdapter to null. The list view, however, still holds the old adapter, and nothing in the class ever runs the build again. After a release the bar is a dead end. SquareActivity calls releaseBackground on its bgGroupBar, and the click listener that creates the bar builds a brand new SquareBgGroupBarNewView each time. That workaround re-inflates the layout and creates a new SquareBgResourceList, when the existing view and resource list are still usable.

I want the adapter-building part of initView to become a public method that can also run after a release. The null check already has the right meaning: build only when no adapter is held. So I move the cast, the null check and the snapshot loop into that method unchanged. initView calls it in the same spot where the block used to be, and the click listener is still registered afterwards, so construction behaves exactly as before. I considered changing releaseBackground to detach the adapter from the list view. I decided against it because that changes what existing callers see, and restoring the bar already replaces the adapter through setAdapter.

Edge cases: calling the new method while an adapter is live is a no-op, so it cannot leak a second set of bitmaps. resources is never cleared by releaseBackground, so getCount and getRes still work after a release. The fresh adapter gets the same small item size, FIT_XY scale type and extra width. The comment that says the branch runs only on construction becomes false and needs rewording. The class header claims nothing builds the adapter again, so it needs rewording too.

Example: construct the bar, call releaseBackground, then restore. Today bgAdapter stays null and the list view keeps the recycled adapter. With the change, bgAdapter is a new adapter holding a fresh array of `count` resources, and it is set on listView. A test should check that restoring twice in a row leaves the same adapter instance in place.

@@ -2,8 +2,8 @@
  * Bar of background categories. initView copies the entries of a SquareBgResourceList into an
  * array and wraps it in the background package's SquareBgAdapter, configured for small items,
  * FIT_XY scaling and extra width. It then routes item clicks to a BgGroupItemClickListener built
- * with this view. The adapter is built once during construction; after releaseBackground clears
- * it, nothing in this class builds it again.
+ * with this view. The adapter is built during construction; after releaseBackground clears it,
+ * restoreBackground builds a fresh one from the same resource list and hands it to the list view.
  */
 package com.miribex.squaremaker.square.bg;
 
@@ -52,10 +52,19 @@
         View view = (View) inflater.inflate(R.layout.view_square_bg_new_bar, this, true);
         resources = new SquareBgResourceList(context);
         listView = (WBHorizontalListView) view.findViewById(R.id.horizontalListView1);
+        restoreBackground();
+        listView.setOnItemClickListener(new BgGroupItemClickListener(this));
+    }
+
+    /**
+     * Builds the category adapter and hands it to the list view when none is held, so the bar can
+     * be shown again after releaseBackground. Does nothing while the current adapter is still live.
+     */
+    public final void restoreBackground() {
         // SquareBgResourceList implements ResProvider, so this cast always succeeds.
         ResProvider resourceProvider = (ResProvider) resources;
-        // Called only from the constructors, where bgAdapter has not been assigned yet, so this
-        // branch runs on every construction.
+        // Runs on construction, where bgAdapter has not been assigned yet, and again after
+        // releaseBackground has cleared it.
         if (null == bgAdapter) {
             int count = resourceProvider.getCount();
 
@@ -72,7 +81,6 @@
             bgAdapter.setExtraWidth();
             listView.setAdapter(bgAdapter);
         }
-        listView.setOnItemClickListener(new BgGroupItemClickListener(this));
     }
 
     /**
